Confirming an expedition bonus gives the player no visible feedback. The window closes the moment the confirmation comes back. The grow effect and the timed close in the per-frame update never get a chance to run. The field they act on is never assigned, so the update would fail on a null image if it ever ran in that state. The chosen bonus should stay on screen briefly, grow while the other two shrink back, and then the window should close once on its own after a short delay rather than a minute.

Today the constructor draws three distinct bonuses and builds one image per row. Each image gets an update listener that opens a confirmation window when the image is tapped and `_SelectedBonus` is still false. The confirmation window holds a reference back to this window and calls `OnSelectedBonus()` with no arguments. That method sets `_SelectedBonus` to true and calls `Disappear()` straight away.

`UpdateWindow` describes a richer ending that never happens. While `_SelectedBonus` is true it grows `_SelectedBonusImage` by 0.01 per frame up to 1.1. It also counts `_Timer` down from 60 seconds and calls `Disappear()` when the timer reaches zero. Nothing ever assigns `_SelectedBonusImage`, so it stays null. If `UpdateWindow` runs even once after confirmation, for example while the window plays its closing animation, `_SelectedBonusImage.GetScale()` throws. If it does not run, the animation is dead code. Either way the player never sees which bonus was taken.

The timer has a second problem once it matters. After it drops to zero or below, the condition `(_Timer -= Globals.DeltaTime) <= 0` stays true on every later frame. That means `Disappear()` would be called again and again. And 60 seconds is far too long a pause before the window closes.

The root cause is that `OnSelectedBonus()` does not know which image was chosen. The caller passes nothing, and I want the confirmation window's call to keep working unchanged. So the window has to remember the image itself. The natural place is the tap listener: it already has the `IMAGE` captured for its own row. Just before it opens the confirmation, it can store that image in a pending field. When the confirmation calls back, `OnSelectedBonus()` promotes the pending image to `_SelectedBonusImage`.

I considered a second overload that takes the bonus id and looks up the image. The confirmation window already receives the id. However, it calls the no-argument method, and I am keeping this change to this class. The pending-image approach needs nothing from the caller.

There is an edge case with the pending image. The player could tap row one, cancel, then tap row two. The pending field is simply overwritten, so it always points at the image whose confirmation opened last. That is the one being confirmed, as long as only one confirmation is open at a time. The confirmation probably sits on top and takes the taps, but I have not checked that. Blocking taps while a confirmation is pending is not an option, because a cancel never notifies this window, and the list would lock forever.

`OnSelectedBonus()` will stop calling `Disappear()` directly. Instead it starts the close timer, so the choice stays visible for a short, fixed delay of 1.5 seconds, held in a named constant. That is long enough for the grow and shrink animations to finish and short enough not to stall the flow. The method also returns early if a bonus is already selected. A second confirmation callback then cannot reset the timer or swap the highlighted image. This is the one change a caller would notice: the window now closes about 1.5 seconds after confirmation instead of at once. Both scenes that open this window only add it to the GUI, so a short delay should not disturb them.

Highlighting the choice is more readable if the other two images recede. To do that I keep the three images in a list, in row order, as they are created. Each frame in the selected state, every image steps its scale by 0.01 toward a target: 1.1 for the selected image and 0.85 for the others. A small helper moves the scale one step up or down and clamps it at the target, so it never overshoots. The old code could overshoot: a scale of 1.095 plus 0.01 gives 1.105, and floating-point drift could end anywhere just past 1.1.

If `_SelectedBonusImage` is somehow still null, for example when `OnSelectedBonus()` arrives without a prior tap, no image matches it. All three then simply shrink, and nothing dereferences null.

The close becomes one-shot with a closing flag. `UpdateWindow` still decrements `_Timer` before comparing, but only while the flag is unset. When the timer first reaches zero or below, it sets the flag and calls `Disappear()`. After that the timer is left alone and `Disappear()` is not called again.

Consider a concrete run with the second row confirmed and `Globals.DeltaTime` at 1/60. Under the present code, `OnSelectedBonus()` calls `Disappear()` immediately. The next `UpdateWindow`, if it runs, calls `GetScale()` on a null `_SelectedBonusImage`. Under the new code, the images probably start at scale 1, since the old grow logic assumes that too. The selected image reaches 1.1 after ten frames, and the other two reach 0.85 after fifteen. `_Timer` starts at 1.5 and hits zero or below after about 90 frames, when `Disappear()` runs exactly once. With a large frame delta such as 0.5, the timer crosses zero on the third frame. The scales would then be only partly animated, which is acceptable.

Several comments have to follow the new behaviour. The class header says `OnSelectedBonus` closes the window; it now starts a delayed close. The `_Timer` comment should say the close happens once. The `UpdateWindow` comments should describe the grow and shrink targets and the single `Disappear()` call.

A test should pin down the following. Confirming records the last tapped image as selected. The window does not close on confirmation but after the delay. `Disappear()` is called exactly once however many frames pass. The selected and unselected scales settle at exactly 1.1 and 0.85. A second `OnSelectedBonus()` changes nothing. A confirmation with no recorded tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen window offering three distinct random bonuses drawn from seven ids, each shown as an
  * image with a short description. Tapping an image opens WindowConfirmExpeditionBonus, which calls
- * OnSelectedBonus on confirmation. That sets _SelectedBonus, which blocks further taps, and closes
- * the window. UpdateWindow holds a grow animation and a timed close for the selected state.
+ * OnSelectedBonus on confirmation. That sets _SelectedBonus, which blocks further taps, marks the
+ * image tapped last as the chosen one and starts a short close timer. UpdateWindow grows the chosen
+ * image, shrinks the other two, and closes the window once when the timer runs out.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.game.expedition;
 
@@ -21,10 +22,23 @@
 public class WindowExpeditionBonuses extends Window
 {
     /**
+     * Scale the confirmed image grows to, scale the other images shrink to, and the change per
+     * frame used for both.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float DIMMED_SCALE = 0.85f;
+    private static final float SCALE_STEP = 0.01f;
+
+    /**
+     * Seconds the confirmed choice stays on screen before the window closes.
+     */
+    private static final float CLOSE_DELAY = 1.5f;
+
+    /**
      * Seconds counted down by Globals.DeltaTime, only while _SelectedBonus is true; the window
-     * closes at 0 or below.
+     * closes once when it reaches 0 or below.
      */
-    private float _Timer = 60f;
+    private float _Timer = CLOSE_DELAY;
 
     /**
      * Set by OnSelectedBonus; once true, image taps no longer open confirmation windows.
@@ -32,6 +46,22 @@
     private boolean _SelectedBonus = false;
 
     private DisplayObject _SelectedBonusImage = null;
+
+    /**
+     * Image whose confirmation window was opened last; it becomes _SelectedBonusImage when the
+     * confirmation calls OnSelectedBonus.
+     */
+    private DisplayObject _PendingBonusImage = null;
+
+    /**
+     * The three bonus images in row order, so the ones not chosen can be shrunk.
+     */
+    private final ArrayList<DisplayObject> _BonusImages = new ArrayList<DisplayObject>();
+
+    /**
+     * Set when UpdateWindow calls Disappear, so it is called only once.
+     */
+    private boolean _Closing = false;
 
     public WindowExpeditionBonuses()
     {
@@ -71,6 +101,7 @@
             // Rows sit at y 0.21, 0.50 and 0.79 for i = 0, 1 and 2.
             float yCoef = 0.21f + i * 0.29f;
             final DisplayObject IMAGE = CreateObject(bonusImage, 0.24f, yCoef, 0.47f);
+            _BonusImages.add(IMAGE);
             CreateLabelWrapped(Fonts.FontSmall, ExpeditionBonusType.GetBonusShortDescription(BONUS_ITEM.GetKey()), yCoef, 0.7f, 0.25f * GetW());
 
             // The lambda captures this iteration's IMAGE and BONUS_ITEM, so each image opens the
@@ -78,6 +109,10 @@
             IMAGE.SetUpdateListener(() -> {
                 if(IMAGE.IsJustTouched() && !_SelectedBonus)
                 {
+                    // Remembered so OnSelectedBonus knows which image the confirmation is for; a
+                    // later tap after a cancelled confirmation simply replaces it.
+                    _PendingBonusImage = IMAGE;
+
                     // Inside the lambda, this is the enclosing WindowExpeditionBonuses, which the
                     // confirmation later notifies.
                     WindowGui.Get().AddWindow(new WindowConfirmExpeditionBonus(this, BONUS_ITEM.GetKey()));
@@ -86,10 +121,17 @@
         }
     }
 
+    /**
+     * Called by the confirmation window. Marks the image tapped last as chosen and starts the close
+     * timer, so the choice stays visible for CLOSE_DELAY seconds before the window closes.
+     */
     public void OnSelectedBonus()
     {
+        if(_SelectedBonus) return;
+
         _SelectedBonus = true;
-        Disappear();
+        _SelectedBonusImage = _PendingBonusImage;
+        _Timer = CLOSE_DELAY;
     }
 
     @Override
@@ -97,12 +139,30 @@
     {
         if(_SelectedBonus)
         {
-            // Grows the selected image by 0.01 per frame until its scale reaches 1.1.
-            if(_SelectedBonusImage.GetScale() < 1.1f) _SelectedBonusImage.SetScale(_SelectedBonusImage.GetScale() + 0.01f);
+            // The confirmed image grows to SELECTED_SCALE while the others shrink to DIMMED_SCALE.
+            for(DisplayObject image : _BonusImages)
+            {
+                StepScale(image, image == _SelectedBonusImage ? SELECTED_SCALE : DIMMED_SCALE);
+            }
 
-            // The timer is decremented before the comparison, on every frame of the selected
-            // state.
-            if((_Timer -= Globals.DeltaTime) <= 0) Disappear();
+            // The timer is decremented before the comparison until the window starts closing;
+            // Disappear is called only once.
+            if(!_Closing && (_Timer -= Globals.DeltaTime) <= 0)
+            {
+                _Closing = true;
+                Disappear();
+            }
         }
     }
+
+    /**
+     * Moves the image's scale one SCALE_STEP towards target without overshooting it.
+     */
+    private void StepScale(DisplayObject image, float target)
+    {
+        float scale = image.GetScale();
+
+        if(scale < target) image.SetScale(Math.min(scale + SCALE_STEP, target));
+        else if(scale > target) image.SetScale(Math.max(scale - SCALE_STEP, target));
+    }
 }
